The comment screen spells out the same steps in several places. Fetching the comment list, meaning the network check followed by the list request with this test's id and type, is written out once when the view opens and again after a comment is saved. The "log in again" reaction to return code -6 is repeated in each branch of the response handler. Back navigation builds the same container-replace transaction twice. These copies can drift apart. Each step should exist once, and the screen should behave exactly as it does today, including the offline toast on opening and the silent skip after saving.

Today the comment list is requested from two places. `onCreateView` checks `isNetworkAvailable(context)`, calls `engine.getCommentsApi(this, REQ_CODE_GET_COMMENTS, entaSysId, false, entaType)`, and shows the "No Internet Connection" toast when there is no network. The `REQ_CODE_NEW_COMMENT` branch of `onResponseSuccess` makes the same call with the same arguments after a successful save. There it has no else branch, so an offline refresh is skipped without a message. If someone later changes the request, for example a new parameter or a different cache flag, they have to remember both copies.

The two copies differ in one deliberate way: what happens when the device is offline. I want a single private method that performs the fetch. A boolean decides whether the offline case shows the toast. The view-opening path passes true and the post-save path passes false, so nothing the user sees changes. I considered making both paths show the toast. That would put a toast right after the "Your comment is saved successfully." dialog whenever the network drops between the post and the refresh. That is a behaviour change the task does not ask for, so the flag stays.

In `onResponseSuccess`, both `case` branches end with `else if (commonResponseVo.getReturnCode() == -6) { activity.loginAgain(); }`. That rule does not depend on which request was made. A single check right after the `CommonResponseVo` is parsed, which calls `loginAgain` and returns, states it once. Each case then keeps only its `== 0` success branch. Any other code still falls through both cases and does nothing, as before. The comment that describes the return codes sits above the shared check now, and I reword it so it stays true there.

One edge case needs care with the hoisted check. It runs before the `switch`, so a -6 reply carrying an unknown request code would now trigger `loginAgain`, where before it was ignored. This fragment only ever passes `REQ_CODE_NEW_COMMENT` and `REQ_CODE_GET_COMMENTS` to the engine, so no such reply can reach this handler, and I accept the small widening. The early `return` sits inside the `try`, but that changes nothing for the catch. Parsing has already succeeded at that point, and `loginAgain` was never inside the catch's concern any differently than before.

The third repetition is in `onHomeBackClick`. Both branches call `fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, ...).commit()` and differ only in the fragment passed. A small helper that takes an androidx `Fragment` and commits the replace keeps the branch logic readable: 51 goes to `GoalTabsFragment`, anything else gets a `PracticeTestFragment` whose arguments hold "TestType". The helper needs `androidx.fragment.app.Fragment` imported. `FragmentManager` already comes from the same package, so that import sits next to it. Both fragment classes are already passed to `replace`, which accepts that type, so they fit the parameter as they are.

Now two concrete inputs. Suppose the device is offline when the view opens. Today the `else` shows the toast "No Internet Connection" and no request is made. With `fetchComments(true)` the network check fails, the flag is true, and the same toast appears with no request. Suppose instead the post returns `{"returnCode":-6}` with `REQ_CODE_NEW_COMMENT`. Today the case sees that the code is not 0, reaches the -6 branch and calls `loginAgain`. With the new lines the shared check sees -6, calls `loginAgain` and returns before the switch. The result is identical, and neither the dialog nor the refresh runs.

A third case is a list reply with return code 0 and an empty "response" array. The shared check does nothing because the code is not -6. The `REQ_CODE_GET_COMMENTS` case enters its `== 0` branch, finds a length of 0 and leaves `commentsVoList` and the visibility of `layoutComments` alone, exactly as now. A reply that lacks the "response" key still throws inside the `try` and still shows the generic server dialog.

Other things stay as they are. The public `onClick`, `onResponseSuccess` and `onConnectionTimeout` signatures are unchanged. The ButterKnife binding class only touches the four bound fields and `onClick`, and `ResultReviewCommentFragment` only constructs the fragment, so neither is affected. The request codes, message texts and preference value 51 all stay. The new methods are private.

A test should pin down the observable contract. On open with no network, exactly one toast appears and the engine gets no call. On open with a network, `getCommentsApi` is called once with the test's sys id, `false` and its type. After a 0 reply to a new comment, the input is cleared and a second list request goes out only when online, with no toast when offline. A -6 reply to either request calls `loginAgain` once and touches neither the list nor the input. Back navigation commits a replace into `R.id.homeFragmentContainer` with the right fragment for 51 and for any other stored value.

I keep the rest of the handler as it is. Reusing the local `gson` inside the parsing loop would be a separate tidy-up that does not serve removing these three repetitions, so it stays out of scope.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +109,25 @@
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
+    }
+
+    /**
+     * Requests the comment list for this test when a network is available; the result reaches
+     * onResponseSuccess with REQ_CODE_GET_COMMENTS. Without a network the request is skipped, and
+     * a toast is shown only when showOfflineToast is true.
+     */
+    private void fetchComments(boolean showOfflineToast) {
+        if (isNetworkAvailable(context))
+            engine.getCommentsApi(this, REQ_CODE_GET_COMMENTS, entaSysId, false, entaType);
+        else if (showOfflineToast)
+            Util.showToast(context, "No Internet Connection");
+    }
+
+    /**
+     * Replaces the home container with the given fragment.
+     */
+    private void replaceHomeFragment(Fragment fragment) {
+        fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, fragment).commit();
     }
 
     @Override
@@ -183,12 +203,9 @@
             engine = new NetworkEngine(context);
             commentsVoList = new ArrayList<>();
 
-            if (isNetworkAvailable(context)) {
-                // The list is fetched when the view opens, and its result fills commentsVoList
-                // through onResponseSuccess.
-                engine.getCommentsApi(this, REQ_CODE_GET_COMMENTS, entaSysId, false, entaType);
-            } else
-                Util.showToast(context, "No Internet Connection");
+            // The list is fetched when the view opens, and its result fills commentsVoList
+            // through onResponseSuccess. Without a network a toast is shown instead.
+            fetchComments(true);
         } catch (Exception ex) {
             CommonCustomLog.error(ex);
         }
@@ -205,13 +222,13 @@
         // A stored open-from value of 51 sends back navigation to GoalTabsFragment. Any other
         // value builds a PracticeTestFragment with this test's type under the "TestType" key.
         if (new CommonSharedPreference(context).getTestOpenFrom() == 51) {
-            fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, new GoalTabsFragment()).commit();
+            replaceHomeFragment(new GoalTabsFragment());
         } else {
             Bundle args = new Bundle();
             args.putInt("TestType", entaType);
             PracticeTestFragment fragment = new PracticeTestFragment();
             fragment.setArguments(args);
-            fragmentManager.beginTransaction().replace(R.id.homeFragmentContainer, fragment).commit();
+            replaceHomeFragment(fragment);
         }
     }
 
@@ -224,19 +241,20 @@
                 // and Gson maps the same text onto CommonResponseVo to get the return code.
                 JSONObject jsonObject = new JSONObject(response.toString());
                 CommonResponseVo commonResponseVo = gson.fromJson(jsonObject.toString(), CommonResponseVo.class);
+                // Return code -6 triggers loginAgain for either request. Below, 0 means success
+                // and any other code is dropped with no message.
+                if (commonResponseVo.getReturnCode() == -6) {
+                    activity.loginAgain();
+                    return;
+                }
                 switch (requestCode) {
                     case REQ_CODE_NEW_COMMENT:
-                        // Return code 0 means success and -6 triggers loginAgain. Any other code
-                        // is dropped with no message.
                         if (commonResponseVo.getReturnCode() == 0) {
                             dialgueWithButton(context, "Your comment is saved successfully.");
                             tvComment.setText("");
                             // After a comment is saved, the list is fetched again so the new
-                            // comment appears.
-                            if (isNetworkAvailable(context))
-                                engine.getCommentsApi(this, REQ_CODE_GET_COMMENTS, entaSysId, false, entaType);
-                        } else if (commonResponseVo.getReturnCode() == -6) {
-                            activity.loginAgain();
+                            // comment appears; without a network the refresh is skipped quietly.
+                            fetchComments(false);
                         }
                         break;
 
@@ -256,8 +274,6 @@
                                 setCommentsAdapter();
                                 layoutComments.setVisibility(View.VISIBLE);
                             }
-                        } else if (commonResponseVo.getReturnCode() == -6) {
-                            activity.loginAgain();
                         }
                         break;
                 }
